Most methods in the bidding loader base class repeat the same hand-rolled stopwatch: a mutable `ms` that holds a start time and is then overwritten with the elapsed time, a comparison against a bare numeric literal, and a print. This boilerplate is copied into eight methods, including two that do nothing but return true. It hides what each method actually does and invites copy mistakes. The timing should be expressed once, with a named threshold, and each method should read as its real work. What gets printed, and when, must not change.

The repeated pattern is the same everywhere. A method opens with `long ms = System.currentTimeMillis();`. At the end it reassigns `ms = System.currentTimeMillis() - ms;` and then runs a four-line block: if `ms > 1703748011681L`, it prints `ms` joined to a `StringDecoder.decode(new byte[]{}, new byte[]{})` call. startAd, computeBidPrice, onBidLose, isBiddingLoader, isBidSupported, setupBid, toCentPrice and onBidWin all carry it. In computeBidPrice and toCentPrice it sits between computing `res` and returning it. In isBiddingLoader and isBidSupported there is nothing between the two clock reads at all.

Two things make this idiom awkward. First, one local variable means two different things: first an absolute start instant, then a duration. A reader has to track the reassignment to know which one a given line sees. Second, the threshold is a bare long literal pasted eight times. Nothing says what it is, and changing it means finding every copy. The literal is about 1.7 trillion milliseconds, decades of wall time. A reader cannot tell from the literal alone that it is meant as a limit rather than something else.

There is a cost in the bodies too. In computeBidPrice the bidding arithmetic is the whole point of the method, and the timing tail is almost as long as the result computation. In onBidLose and onBidWin the tail comes after the `isBidding()` branch, in onBidLose separated by stray blank lines. That makes it look like part of the bidding logic when it is not.

My plan is to move the measurement, comparison and print into one private static helper, `printIfSlow(long startMs)`, and to name the threshold `SLOW_CALL_THRESHOLD_MS` with the same value, 1703748011681L. Each timed method then keeps a single `long startMs = System.currentTimeMillis();` on entry and calls `printIfSlow(startMs)` at the point where the old tail stood. The local is never reassigned, and its name says what it holds.

The helper computes `System.currentTimeMillis() - startMs` at the moment it is called. That is exactly when the old code took its second clock read, because the old subtraction was the statement right before the comparison. The comparison keeps the strict greater-than. The printed expression is the elapsed value concatenated with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, copied character for character. So for any elapsed time, the helper prints under the same condition and builds the same string the inline block did.

I am placing the call exactly where the old tail was, not wrapping the bodies in try/finally. That keeps the current behaviour on the exceptional path. Today, if performRequest, applyUpstream or applyCompetitor throws, the tail is skipped and nothing is printed. A finally block would start printing in those cases. That might be nicer, but it would be a behaviour change the task does not ask for. In computeBidPrice and toCentPrice, `res` is still computed first, then the helper runs, then `res` is returned. Return values therefore cannot be affected.

I considered a small stopwatch object, or passing a lambda around each body. Both read worse here. A lambda would force the bidding logic in onBidWin and onBidLose into a closure, and locals like `res` could then only be returned awkwardly. A separate class would be more machinery than one static method and one constant. Making the helper private and static also keeps it out of the subclasses' namespace. AbstractCsjBiddingLoader, KuaishouBiddingAd and RewardVideoAdController2 extend this class and override several of its methods, and a private name cannot collide with anything they declare.

The two trivial methods are the one spot where I drop the timing rather than convert it. isBiddingLoader and isBidSupported take two clock readings back to back with no work in between. For the print to fire, those two reads would have to be more than 1703748011681 milliseconds apart. Timing an empty body measures nothing, so both methods become a plain `return true;`. Their javadoc stays true, because they still return true for this class and for any subclass that does not override them. The class header's remark that methods time themselves also stays true of six of the eight.

The startAd comment currently says the elapsed time is printed only when it exceeds "the fixed threshold below". After the change the threshold is no longer in startAd itself, so I will reword that comment to point at `printIfSlow` and `SLOW_CALL_THRESHOLD_MS`. The setupBid javadoc talks about "the start time", but it means the `statistics.setStartTime(SystemClock.uptimeMillis())` call, not this stopwatch, and that call is untouched. Nothing in computeBidPrice's or toCentPrice's comments refers to the timing, so they need no change.

Two examples. Say onBidWin runs in 4 ms. Today `ms` starts at the entry instant, becomes 4, and `4 > 1703748011681L` is false, so nothing prints. After the change `startMs` holds the entry instant, `printIfSlow` computes `elapsedMs` as 4, the same comparison is false, and nothing prints. Now take a hypothetical elapsed value of 1703748011682. The old block prints it followed by the decoded suffix. The helper makes the same comparison with the same constant and prints the same concatenation. For a value of exactly 1703748011681, both are silent, because the test is strictly greater.

Callers see no difference. AdLoadManager casts to BiddingAdLoader and calls startAd, which still logs, runs `prepare()` and then `performRequest()` in that order. The subclasses that call `super.onBidLose(loader)` and `super.onBidWin(loader)` get the same status updates, stored loader references, prices and EventReporter4 reports in the same order. The only new members are private, so no public or protected signature changes. computeBidPrice and toCentPrice keep their return values; for instance, the documented example of a 12.34 price with a 0.5 increment still yields 1200 from toCentPrice.

Every change point sits at the start or end of a method. I will split them into small, unique anchors rather than copying whole bodies. The closing tails are textually identical across methods, so each anchor has to include the unique line just before the tail. Examples are `performRequest();` in startAd, the `.intValue());` line in computeBidPrice, the `onBidSetup();` call in setupBid, and the respective EventReporter4 call in onBidLose and onBidWin. The constant and the helper go right after isBidSupported, next to the code that no longer needs them.

For tests, the threshold is impractical to cross, so the worthwhile checks are the ones the change must not disturb. isBiddingLoader and isBidSupported still return true. startAd still calls prepare before performRequest. computeBidPrice still gives 850 for an own ecpm of 10.0, a competitor at 8.0 and a rate of 0.5. toCentPrice still gives 1200 for 12.34 with an increment of 0.5. onBidLose still sets status 8 on itself and 4 on the winner, and onBidWin does the reverse. Beyond that, a unit test of `printIfSlow` would need a controllable clock, which this class does not have. Reviewing the single helper against the old inline block is the more honest check.

@@ -78,9 +78,9 @@
      * 记录日志并做加载前的准备，最终调用子类实现的请求动作。
      */
     public void startAd() {
-        // The elapsed time is printed only when it exceeds the fixed threshold below; the same
-        // timing pattern recurs in most methods of this class.
-        long ms = System.currentTimeMillis();
+        // printIfSlow prints the elapsed time only when it exceeds SLOW_CALL_THRESHOLD_MS; most
+        // methods of this class time themselves the same way.
+        long startMs = System.currentTimeMillis();
         AppLogger.debugChunked(logTag,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}) + getAdSource().getCacheKey() + StringDecoder.decode(new byte[]{},
@@ -90,12 +90,7 @@
         // performRequest.
         prepare();
         performRequest();
-        ms = System.currentTimeMillis() - ms;
-
-        if (ms > 1703748011681L) {
-
-            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
     }
 
     /**
@@ -104,7 +99,7 @@
      * @return ecpm, 乘以 100
      */
     public int computeBidPrice() {
-        long ms = System.currentTimeMillis();
+        long startMs = System.currentTimeMillis();
         // rate is the markup added to the competitor's ecpm. Example: own ecpm 10.0, competitor
         // 8.0 and rate 0.5 give min(9.95 to 9.99, 8.5) = 8.5, returned as 850. With no competitor
         // both sides start from the own price, so 5.0 with a cut of 0.01 gives 499 whenever rate
@@ -123,12 +118,7 @@
                 BigDecimal.valueOf(bidValue)
                         .multiply(BigDecimal.valueOf(100))
                         .intValue());
-        ms = System.currentTimeMillis() - ms;
-
-        if (ms > 1703748011681L) {
-
-            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
         return res;
     }
 
@@ -137,7 +127,7 @@
      */
     @Override
     public void onBidLose(AdLoader loader) {
-        long ms = System.currentTimeMillis();
+        long startMs = System.currentTimeMillis();
         super.onBidLose(loader);
 
         // Loaders not in bidding mode stop after the superclass call; the statuses, price and
@@ -175,14 +165,7 @@
                 EventReporter4.reportWithFlag(statistics, false, roundedPrice);
             }
         }
-
-
-        ms = System.currentTimeMillis() - ms;
-
-        if (ms > 1703748011681L) {
-
-            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
     }
 
 
@@ -192,28 +175,29 @@
      */
     @Override
     public boolean isBiddingLoader() {
-        long ms = System.currentTimeMillis();
-        
-        ms = System.currentTimeMillis() - ms;
-
-        if (ms > 1703748011681L) {
-
-            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     @Override
     public boolean isBidSupported() {
-        long ms = System.currentTimeMillis();
-        
-        ms = System.currentTimeMillis() - ms;
-
-        if (ms > 1703748011681L) {
-
-            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    /**
+     * Elapsed time in milliseconds above which a timed method prints how long it took.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1703748011681L;
+
+    /**
+     * Prints the milliseconds elapsed since startMs, but only when they exceed
+     * SLOW_CALL_THRESHOLD_MS. Each timed method takes its start time on entry and calls this just
+     * before it returns normally.
+     */
+    private static void printIfSlow(long startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
     }
 
     /**
@@ -248,7 +232,7 @@
      * recorded, and onBidSetup runs after it and after the log.
      */
     public void setupBid(String adSlotId, Double adPrice, String adToken, String product) {
-        long ms = System.currentTimeMillis();
+        long startMs = System.currentTimeMillis();
         this.slotId = adSlotId;
         this.bidPrice = adPrice;
         this.bidToken = adToken;
@@ -263,12 +247,7 @@
                 new byte[]{}) + isBidding + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + adPrice);
         onBidSetup();
-        ms = System.currentTimeMillis() - ms;
-
-        if (ms > 1703748011681L) {
-
-            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
     }
 
     /**
@@ -277,7 +256,7 @@
      * @param price 原始价格
      */
     public int toCentPrice(double price) {
-        long ms = System.currentTimeMillis();
+        long startMs = System.currentTimeMillis();
         // minPrice is the configured increment. Example: a price of 12.34 plus 0.5 gives 12.84,
         // which is cut to 12 and returned as 1200, so results are whole multiples of 100.
         // RoundingMode.DOWN truncates toward zero, so with an increment of 0 a price of -1.5 gives
@@ -287,12 +266,7 @@
                 .setScale(0, RoundingMode.DOWN)
                 .multiply(BigDecimal.valueOf(100))
                 .intValue();
-        ms = System.currentTimeMillis() - ms;
-
-        if (ms > 1703748011681L) {
-
-            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
         return res;
     }
 
@@ -301,7 +275,7 @@
      */
     @Override
     public void onBidWin(AdLoader loader) {
-        long ms = System.currentTimeMillis();
+        long startMs = System.currentTimeMillis();
         super.onBidWin(loader);
         if (isBidding()) {
             wonBid = true;
@@ -328,12 +302,7 @@
                 EventReporter4.reportWithFlag(statistics, true, adjustedPrice);
             }
         }
-        ms = System.currentTimeMillis() - ms;
-
-        if (ms > 1703748011681L) {
-
-            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
     }
 
     /**
